The returned() helper hands a child's result back under the request code of whichever screen was opened last, but nothing checks that. If a test passes the wrong child, or a screen that was never started for a result, the result is delivered under a wrong or meaningless code. The test still carries on. Misuse should fail at once instead.

Today open() stores one thing: the request code of the screen it just started, kept in the field request. If no result was asked for, it stores -1. returned() then passes request, the child's result code and the child's result intent to callOnActivityResult on the parent. The header comment says each returned() must follow the open() of that same child, with nothing opened in between. That rule exists only in prose. If a test opens the language screen, then opens the time screen, then calls returned(voice, language), the language result arrives under the time screen's code. The voice screen would then probably treat it as a play-time result. If the child was started with plain startActivity, request is -1 and the parent gets onActivityResult with -1, a code it never asked for. In both cases nothing fails. A later assertion on the rack may then pass or fail for the wrong reason.

I want returned() itself to enforce the rule. That means open() also has to remember which screen it opened. I'll keep that screen in a new field next to request. returned() will then assert three things: the child is that screen, request is not negative (Android only delivers results for request codes of 0 or more), and the child is finishing, as it already checks. After handing the result back, it clears the field, so a second returned() for the same child fails until a new open(). I considered keeping a map from child to request code, which would allow results in any order. That would loosen a rule the header states, so I'm not doing it.

open() still returns the same screen typed as T. I just hold it in a local of type T before returning it, so no cast is needed. I write the checks with assertTrue and a message, which is already imported, rather than adding assertSame.

The existing sequences all satisfy the rule. In the voice test, open(voice, language) is followed by returned(voice, language), and open(voice, time) by returned(voice, playTime). The refusals test has the same open(voice, time)-then-returned(voice, playTime) pair. In the factory reset test, openSettings() goes through AppRun.next() directly, so the last open() before returned(settings, reset) is the reset screen. So only misuse now fails, each with a message naming what went wrong.

@@ -52,6 +52,8 @@
     private PlantingRackActivity rackScreen;
     /** The request code the screen opened last was started with (for handing its result back). */
     private int request;
+    /** The screen opened last: the only one whose result returned() may hand back, and only once. */
+    private Activity opened;
 
     @Before
     public void setUp() throws Exception {
@@ -145,13 +147,22 @@
         // screen started without asking for a result gives no entry and records -1.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         request = started == null ? -1 : started.requestCode;
-        return AppRun.next();
+        T screen = AppRun.next();
+        opened = screen;
+        return screen;
     }
 
     /** The screen opened last has closed: its result goes back to the screen that asked for it. */
     private void returned(Activity parent, Activity child) {
+        // The result goes back under the code kept in request, which belongs to the screen opened
+        // last; a child opened earlier, or one started without asking for a result (-1), would
+        // get the wrong code or one the parent never asked for.
+        assertTrue("returned() does not follow the open() of this screen", opened == child);
+        assertTrue("the screen was not started for a result", request >= 0);
         assertTrue(child.isFinishing());
         shadowOf(parent).callOnActivityResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // Its result is handed back once: a second returned() needs a new open().
+        opened = null;
         AppRun.idle();
     }
 
